On the delivery man form, leaving the screen throws away whatever the user has typed or toggled without any warning. The back arrow closes the form at once, and so does the system back key, even after the name, phone or on/off switch has been changed. One accidental tap loses the work. Leaving should ask for confirmation only when the form holds edits that have not been saved. An untouched form, or one whose changes were just saved, should still close straight away. Nothing sent to the server should change.

Today the back image in the header is wired to onBackClicked, and that method does nothing but call finish() on the activity. The system back key is probably left to the base activity's default handling, which also just closes the screen. Neither route looks at the form. The name and phone watchers copy every keystroke into deliveryName and deliveryPhone, and onStatusClicked flips deliveryStatus between "0" and "1". All of that state lives only in the activity until submit sends it to the presenter. The comment in onStatusClicked says so plainly: a toggle without a submit is discarded. The same holds for typed text, and the user gets no hint of it.

To warn only when something would really be lost, the activity has to know what "unchanged" means. The fields alone cannot say, because they are overwritten on every edit. So I keep a snapshot of name, phone and status as three extra fields, and compare the live fields against it. The id does not need to be in the snapshot, because nothing on the form changes it.

The snapshot has to be taken once preInit has filled the fields, and preInit has three exits, two of them in edit mode. In edit mode the name, phone, status and id extras are read one after another. By the assignment of deliveryId, every field holds the stored record, so that is where I take the snapshot, before the branch that picks the switch image and returns. In add mode only the title is set, and the fields keep their defaults: empty name and phone, and status "1". I take the snapshot right after the title there. A small helper, rememberInitialValues, copies the three fields so that both modes share one line of intent. The watchers are attached in initViews, which probably runs after preInit. So the setText calls in preInit do not fire them, and that ordering does not affect the snapshot either way.

The comparison, hasUnsavedChanges, uses Intrinsics.areEqual on each pair, as the file already does for the status. I compare the values exactly and do not trim them. Submit does not trim either, so a name with a trailing space really is a different value that would be sent. Treating it as an edit is consistent with that. A user who types a value back to what it was, or toggles the switch twice, ends with no unsaved changes, and the screen closes without asking. I think that is right: nothing would be lost.

I could have used a simple dirty flag, set by the watchers and the switch. That looks tempting because the watchers already call setDeliveryName and setDeliveryPhone. But a flag cannot tell "changed and changed back" from a real change. It would also have to be reset carefully around the prefill. A snapshot comparison has neither problem and touches no listener code.

For the prompt I reuse DefaultHintMessageDialogFragment, the dialog that showDeleteDialog already uses for its yes/no question. I use the same setCanceledOnTouchOutside(false) and DialogCallback shape, under its own fragment tag. Cancel keeps the form open with the edits intact. Confirm calls finish() and sets no result, the same outcome back has today. The question text is in Chinese like every other user-facing string here.

Both exits need the check. onBackClicked keeps its public static signature, because other code may call it. Its body now calls leaveOrConfirm, which shows the dialog when there are unsaved changes and otherwise finishes. For the system key I override onBackPressed with the same test. In the clean case it calls super.onBackPressed() rather than finish(), so the base class keeps whatever default back handling it has. KtMvpBaseActivity probably derives from the platform's compat activity, given that getSupportFragmentManager is used here, so the override exists. While one of the dialog fragments is showing, the dialog probably takes the back key itself, so a second back press closes the prompt and does not stack another.

The snapshot also has to move forward after a successful save. showSuccessDialog's cancel leaves the screen open, and only confirm finishes. Suppose the user saves, then cancels the success dialog and presses back. Without a refresh, the form would ask whether to discard edits that are already stored. So handleSaveResult calls rememberInitialValues on the code-1 branch, before the success dialog. That happens only on success. A failure, whether a non-1 code or bad JSON, leaves the snapshot alone, because the edits are still unsaved and the prompt is still deserved.

Delete success is similar. After a code of 1 the record no longer exists, and there is nothing worth protecting. I refresh the snapshot there too, so cancelling the "删除配送员成功" dialog and pressing back closes quietly. Failed deletes leave everything as it is.

Two comments become false and need mending. The one above the back image listener in initViews says back only finishes the activity. It now has to say that back sets no result and asks first when there are unsaved edits. The comment inside onBackClicked says the call only closes the screen, and that changes the same way. The onStatusClicked comment about toggles being discarded without a submit stays true, since they are still discarded if the user confirms leaving.

Take an example in edit mode. The extras carry the name "张三", the phone "13812345678" and the status "1". The user taps the switch once, so deliveryStatus becomes "0", then taps the back image. Today the screen finishes at once, and the switch change is gone. With the check, hasUnsavedChanges sees "0" against the remembered "1" and shows the discard question. Cancel leaves the switch off and the form open. Confirm closes the screen with no result, as back does today.

A second example is add mode, where the caller launches with four empty strings. The snapshot is empty name, empty phone and "1". If the user taps back without typing, all three compare equal, and the screen closes immediately, just as now. If they type "李" into the name and press the system back key, the name differs from "", so the prompt appears instead of the screen vanishing. If they delete the character first, the name is "" again and back closes straight away.

Callers see no difference in the result contract: REQUEST_RESULT is still set only by the success dialog's confirm, and leaving without saving still sets nothing. Tests should pin down several cases. An untouched form in both modes closes without a prompt. Each of the three fields, edited alone, triggers the prompt. A double toggle does not. A successful save or delete followed by cancelling the success dialog lets back close quietly. A failed save still prompts.

@@ -97,6 +97,16 @@
     public String deliveryName = "";
 
     public String deliveryPhone = "";
+
+    /**
+     * The name, phone and status as the form first showed them, or as they were last saved. Leaving
+     * the screen while the live fields differ from these asks the user before the edits are lost.
+     */
+    public String initialDeliveryName = "";
+
+    public String initialDeliveryPhone = "";
+
+    public String initialDeliveryStatus = "1";
 
     public static final class Companion{
         public Companion() {
@@ -181,6 +191,8 @@
             String idExtra = getIntent().getStringExtra(INTENT_DELIVERY_ID);
             Intrinsics.checkNotNull(idExtra);
             this.deliveryId = idExtra;
+            // Every field now holds the stored record, so this is the state leaving compares to.
+            rememberInitialValues();
             EditDeliveryManBinding deleteBinding = this.binding;
             if (deleteBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,8 +229,9 @@
             targetBinding = addTitleBinding;
         }
         // In add mode only the title changes, and the fields keep their defaults: empty id, name
-        // and phone, and status "1".
+        // and phone, and status "1". Those defaults are the unchanged state for the leave check.
         targetBinding.labelThree.setText("新增配送员");
+        rememberInitialValues();
     }
 
     @Override
@@ -278,7 +291,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             backBinding = null;
         }
-        // Back only finishes the activity and sets no result, so the caller sees no change.
+        // Back sets no result, so the caller sees no change. It closes at once when nothing was
+        // edited and asks first when the form holds unsaved edits.
         backBinding.imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -384,8 +398,9 @@
 
     public static final void onBackClicked(EditDeliveryManActivity editDeliveryManActivity, View view) {
         Intrinsics.checkNotNullParameter(editDeliveryManActivity, "editDeliveryManActivity");
-        // The view argument is unused; the call only closes the screen.
-        editDeliveryManActivity.finish();
+        // The view argument is unused; the call closes the screen, asking first if edits would be
+        // lost.
+        editDeliveryManActivity.leaveOrConfirm();
     }
 
     // Toggles the delivery man's status between "0" (off) and "1" (on).
@@ -449,6 +464,67 @@
                 }
             }
         }).show(getSupportFragmentManager(),"deletePermissionDialog");
+    }
+
+    /**
+     * Asks whether to throw away unsaved edits. Cancelling or touching outside keeps the form open
+     * with the edits intact; confirm closes the screen without a result.
+     */
+    public final void showDiscardDialog() {
+        new DefaultHintMessageDialogFragment("确定放弃未保存的修改吗？").setCanceledOnTouchOutside(false).setCallback(new DialogCallback(){
+            @Override
+            public void onCancel(Object data) {
+            }
+            @Override
+            public void onConfirm(Object data) {
+                EditDeliveryManActivity.this.finish();
+            }
+        }).show(getSupportFragmentManager(),"discardChangesDialog");
+    }
+
+    /**
+     * True when the name, phone or status differs from the remembered state. Values are compared
+     * exactly, as submit sends them, so added spaces count as an edit and typing a value back to
+     * what it was does not.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.deliveryName, this.initialDeliveryName)
+                || !Intrinsics.areEqual(this.deliveryPhone, this.initialDeliveryPhone)
+                || !Intrinsics.areEqual(this.deliveryStatus, this.initialDeliveryStatus);
+    }
+
+    /**
+     * Takes the current fields as the unchanged state; called once the form is filled and again
+     * after a save or delete succeeds.
+     */
+    public final void rememberInitialValues() {
+        this.initialDeliveryName = this.deliveryName;
+        this.initialDeliveryPhone = this.deliveryPhone;
+        this.initialDeliveryStatus = this.deliveryStatus;
+    }
+
+    /**
+     * Used by the back image: closes at once when nothing changed, otherwise asks first.
+     */
+    public final void leaveOrConfirm() {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back image, so edits cannot be lost by
+        // either route without a prompt.
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -513,6 +589,9 @@
             // and the server's "info" text (empty if absent) is shown instead.
             if(json.optInt("code") == 1)
             {
+                // The record is gone, so leaving after cancelling the success dialog has nothing
+                // left to protect and does not ask about discarding edits.
+                rememberInitialValues();
                 showSuccessDialog("删除配送员成功");
             }else{
                 ToastUtils.show(this,json.optString("info"));
@@ -530,6 +609,9 @@
             JSONObject json = new JSONObject(result);
             if(json.optInt("code") == 1)
             {
+                // The saved values are now the stored ones, so cancelling the success dialog and
+                // leaving later does not ask about edits that are already saved.
+                rememberInitialValues();
                 // The success text depends on the mode: an empty deliveryId means the record was
                 // added, otherwise it was edited. Both texts lead to the same closing success
                 // dialog.
